The index handling in the item list of the greenHouse106 response is inconsistent. `getItemInfo(int)` and `setItemInfo(int, ItemInfo)` let an index equal to the size pass their own range check. Other bad indexes in `addItemInfo(int, ...)` and `removeItemInfo` are left for `Vector` to reject. The result is a mix of bare exceptions and `ArrayIndexOutOfBoundsException` with no clear meaning. Also, passing a null array to `setItemInfo(ItemInfo[])` wipes the existing list before it fails.

Every index method should reject an invalid index itself, before touching the list. The exception should be a plain `IndexOutOfBoundsException` that names the index and the size. A null array should leave the list unchanged.

This class wraps a raw `Vector` of `ItemInfo` and exposes index-based accessors over it. Four methods take an index: `addItemInfo(int, ItemInfo)`, `getItemInfo(int)`, `setItemInfo(int, ItemInfo)` and `removeItemInfo(int)`. Only two of them check the index, and those two check it wrongly. Both test `(index < 0) || (index > _itemInfoList.size())`. That is the bound for an insertion position, not for an existing element. The comments beside them already admit that `index == size` passes the check, and that `elementAt` or `setElementAt` then throws `ArrayIndexOutOfBoundsException` from inside `Vector`. The guard exists but does not guard the case it most needs to.

The other two methods have no check at all. `addItemInfo(int, ...)` hands the index straight to `insertElementAt`. `removeItemInfo` calls `elementAt` first, so a bad index fails before `removeElementAt`. In both, what decides validity and what the caller gets is whatever `Vector` happens to throw. A caller therefore sees two kinds of failure for the same mistake:
- a bare `IndexOutOfBoundsException` with no message for a negative index, or one greater than the size, in `get` or `set`;
- an `ArrayIndexOutOfBoundsException` carrying `Vector`'s internal wording for everything else.

Neither says which accessor of this list was misused, and the first does not say how large the list was.

Here is a concrete case. Take an empty list and call `getItemInfo(0)`. Today the check evaluates `0 < 0` as false and `0 > 0` as false, so it passes. `elementAt(0)` then throws `ArrayIndexOutOfBoundsException` from `Vector`. With a list of two entries, `setItemInfo(2, info)` passes the check in the same way (`2 > 2` is false) and fails inside `setElementAt`. After the change, both calls stop at the check: `Index: 0, Size: 0` for the first and `Index: 2, Size: 2` for the second.

The fix is to state the two ranges once and use them everywhere:
- an existing element is any index from 0 to `size - 1`;
- an insertion position is any index from 0 to `size` inclusive, where `size` means append.

I plan two small private helpers, `checkElementIndex` and `checkInsertIndex`. Each reads the size once and throws `IndexOutOfBoundsException` with the index and size in the message. `getItemInfo(int)`, `setItemInfo(int, ...)` and `removeItemInfo` use the element check. `addItemInfo(int, ...)` uses the insertion check, which keeps its documented rule that `size` itself appends.

I considered fixing the two existing conditions in place by changing `>` to `>=`, and adding copies of that condition to `add` and `remove`. That gives four hand-written comparisons, three of one shape and one of the other. This file already shows how easily one shape gets pasted where the other belongs. Two named helpers make the distinction visible where each is called, and keep the message text out of the accessors.

I also considered relying on `Vector` entirely and deleting the existing checks. That would at least be consistent. But the exception type and text would then depend on `Vector` internals, and a negative index in `insertElementAt` only fails indirectly. An explicit check also has a useful property: every rejection happens before the list is read or changed.

The exception type seen by callers changes slightly. Today some failures are `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. After the change every index failure from these four methods is a plain `IndexOutOfBoundsException`. Any caller catching `IndexOutOfBoundsException`, which is what the methods declare, behaves exactly as before. Only code that catches the array-specific subclass would notice, and catching that subclass around a list accessor would be odd. I am adding `throws java.lang.IndexOutOfBoundsException` to `removeItemInfo` so its signature matches its siblings. Since the exception is unchecked, this does not affect compilation of any caller.

The activity that fills an `ItemInfos` from a response only calls `getItemInfoCount()`, `getItemInfo(int)` for list positions and `addItemInfo(ItemInfo)` to append. Valid positions keep returning the same element, and appends are untouched, so its behaviour does not change. The `Response` class only holds and returns an `ItemInfos`, so it is unaffected.

The array setter has a related ordering problem. `setItemInfo(ItemInfo[])` calls `removeAllElements()` before it reads `itemInfoArray.length`. A null array therefore empties the list and only then throws `NullPointerException`. The comment beside it describes exactly that. This is the same flaw as the index methods: invalid input is detected only after the list has been touched.

I will check for a null array up front and throw `NullPointerException` with a short message before clearing anything. The exception type stays the same for callers, but the list now keeps its previous contents. Null elements inside a non-null array are still copied in as null. The task is about invalid indexes and the order of validation, not about banning null entries. Rejecting them would change what existing callers can store, so I leave that alone and keep the comment saying so.

Several comments become false and need to change:
- the note in `addItemInfo(int, ...)` about `Vector` throwing;
- the note in `getItemInfo(int)` about index 2 passing for a size of 2;
- the note in `setItemInfo(int, ...)` that `index == size` throws despite the check;
- the note in `removeItemInfo` about reading before removing;
- the note in the array setter about the list being left empty.

Each gets rewritten to describe the new behaviour. The class header says only `ItemInfo` values are stored and that casts on reads do not fail. That stays true, because nothing here changes what can be stored.

Boundary cases worth pinning in a test:
- On an empty list, `getItemInfo(0)`, `setItemInfo(0, x)` and `removeItemInfo(0)` all throw `IndexOutOfBoundsException` whose message contains `Size: 0`, while `addItemInfo(0, x)` succeeds.
- On a list of size 2, index 1 works for get, set and remove. Index 2 is rejected for those three but accepted by `addItemInfo(2, x)`, which appends. Index 3 is rejected by all four.
- A negative index is rejected by all four.
- After any rejected call, `getItemInfoCount()` and the contents are unchanged.
- `setItemInfo((ItemInfo[]) null)` on a populated list throws `NullPointerException` and leaves the count as it was.

For a thrown exception, a test should assert the type is exactly `IndexOutOfBoundsException` rather than the array subclass. That is the one observable difference callers might notice.

@@ -52,8 +52,10 @@
     public void addItemInfo(int index, ItemInfo vItemInfo)
         throws java.lang.IndexOutOfBoundsException
     {
+        //-- 证检范围
         // An index from 0 up to the size inclusive is accepted, with the size itself meaning
-        // append; anything else throws ArrayIndexOutOfBoundsException from Vector.
+        // append; anything else is rejected before the list is touched.
+        checkInsertIndex(index);
         _itemInfoList.insertElementAt(vItemInfo, index);
     } //-- void addItemInfo(int, ItemInfo)
 
@@ -78,12 +80,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- 证检范围
-        if ((index < 0) || (index > _itemInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
         
-        // For a list of size 2, index 2 passes the check and elementAt throws
-        // ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException for callers.
+        // The check above admits only 0 to size - 1, so elementAt always finds an entry.
         return (ItemInfo) _itemInfoList.elementAt(index);
     } //-- ItemInfo getItemInfo(int) 
 
@@ -129,8 +128,11 @@
      * @return ItemInfo
      */
     public ItemInfo removeItemInfo(int index)
-    {
-        // Reading before removing means a bad index throws without changing the list.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- 证检范围
+        // A bad index is rejected before anything is read or removed, so the list stays as it was.
+        checkElementIndex(index);
         Object obj = _itemInfoList.elementAt(index);
         _itemInfoList.removeElementAt(index);
         return (ItemInfo) obj;
@@ -146,10 +148,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- 证检范围
-        if ((index < 0) || (index > _itemInfoList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Replacement never grows the list, so index == size throws here despite the check above.
+        // Replacement never grows the list, so only an existing position from 0 to size - 1
+        // is accepted.
+        checkElementIndex(index);
         _itemInfoList.setElementAt(vItemInfo, index);
     } //-- void setItemInfo(int, ItemInfo)
 
@@ -160,13 +161,45 @@
      */
     public void setItemInfo(ItemInfo[] itemInfoArray)
     {
+        //-- 先检查数组
+        // A null array is refused before the old entries are dropped, so the list keeps its
+        // contents; null elements are still copied in as null.
+        if (itemInfoArray == null) {
+            throw new NullPointerException("itemInfoArray must not be null");
+        }
         //-- 先拷贝数组
         _itemInfoList.removeAllElements();
-        // The old entries are dropped first, so a null array leaves the list empty before the
-        // NullPointerException, and null elements are copied in as null.
         for (int i = 0; i < itemInfoArray.length; i++) {
             _itemInfoList.addElement(itemInfoArray[i]);
         }
     } //-- void setItemInfo(ItemInfo[]) 
 
+    /**
+     * 检查下标是否指向已有元素 (0 到 size - 1)
+     * 
+     * @param index
+     */
+    private void checkElementIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _itemInfoList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    } //-- void checkElementIndex(int) 
+
+    /**
+     * 检查插入位置 (0 到 size, size 表示追加到末尾)
+     * 
+     * @param index
+     */
+    private void checkInsertIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _itemInfoList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    } //-- void checkInsertIndex(int) 
+
 }
